In the ticketing events list, a card always shows its period as start, dash, end. When both moments read the same, the guest sees one date and time printed twice, as if it were a range, which is confusing and wastes the narrow subtitle. Such events should show that date and time once. Events whose start and end read differently must look as they do today.

Each card in the list builds its subtitle in place: it calls DateFormatter.toShortTextWithTime for ticketingEvent.startDate, calls it again for ticketingEvent.endDate, and puts " - " between the two results. Nothing looks at whether the two texts differ. An event that has only a starting moment, and so probably carries the same value in both fields, is therefore presented as a range that goes nowhere. The guest has to read both halves to find out that they say the same thing.

I want the decision to rest on the formatted text and not on the two dates. What bothers the reader is the repeated wording, and judging by its name the formatter gives a short text, so two moments that are a few seconds apart may well come out identical. Comparing startDate with endDate would miss that case and still print the duplicate. Comparing the texts also means I need no assumption about the type of those fields; they go to the formatter exactly as they do now, with the same locale.

The formatting moves into a small private function, formatEventPeriod, that takes the event and the locale. Leaving it inside the card call would mean two local values and a condition in the middle of layout code, which already holds an image request and a click handler. In the function I put both texts in a list, drop the repeat with distinct and join what is left with " - ". One remaining entry gives no separator, and two give the present form in the present order. The comment above the card describes the subtitle as always "start - end", so it has to be reworded, and the rule itself belongs with the function.

Suppose the formatter returns "12/07 20:00" for both fields. The present lines give "12/07 20:00 - 12/07 20:00"; the new ones give "12/07 20:00". If the end is formatted as "12/07 22:30" instead, both versions give "12/07 20:00 - 12/07 22:30". I deliberately do not shorten that second case to a single date with two times. It would need a formatter that gives the time alone, which I would have to check for, and it would change cards that read correctly today. An end that lies before its start also stays as it is, because the two texts differ and their order is kept.

A test should pin down three things: equal start and end give the text once with no dash, different ones give both texts in order around " - ", and two moments that differ only in a part the formatter leaves out count as equal. As the function is private, these checks probably go through the rendered card with a fixed locale. The expected strings are best taken from DateFormatter itself, so that the test does not depend on its exact pattern.

@@ -214,7 +214,7 @@
         contentType = { null }
     ) { index ->
       val ticketingEvent = ticketingEvents[index]
-      // The subtitle joins start and end as "start - end", each formatted in the user's locale.
+      // The subtitle tells when the event takes place, formatted in the user's locale.
       // The same placeholder image shows while loading and when the image request fails.
       BtoImageCard(
           title = ticketingEvent.name,
@@ -232,21 +232,28 @@
             )
           },
           onClick = { onItemButtonClick(ticketingEvent) },
-          subtitle = "${
-            DateFormatter.toShortTextWithTime(
-                time = ticketingEvent.startDate,
-                locale = locale
-            )
-          } - ${
-            DateFormatter.toShortTextWithTime(
-                time = ticketingEvent.endDate,
-                locale = locale
-            )
-          }",
+          subtitle = formatEventPeriod(event = ticketingEvent, locale = locale),
           modifier = Modifier.fillMaxWidth(),
       )
     }
   }
+}
+
+/**
+ * Formats the period of the event as "start - end", or as a single date and time when both ends
+ * read the same. The formatted texts are compared, not the dates, so a difference that the short
+ * format does not show is not presented as a range.
+ */
+private fun formatEventPeriod(event: TicketingEvent, locale: Locale): String {
+  val start = DateFormatter.toShortTextWithTime(
+      time = event.startDate,
+      locale = locale
+  )
+  val end = DateFormatter.toShortTextWithTime(
+      time = event.endDate,
+      locale = locale
+  )
+  return listOf(start, end).distinct().joinToString(separator = " - ")
 }
 
 @Composable
